DepotTypeAction always navigates with one action id, the one that leaves from importDataFragment. A screen elsewhere in the navigation graph that needs to pass the same two arrays and two flags cannot use the class, although it already exposes an action id. Let callers choose the action id when they create the action, and have getCode return it. Two actions that differ only in that id must not be equal, and the printed text should show an id that is not the usual one. Actions created as today must keep their id, equality, hash code and text.

The class already has the shape of something more general than it is. It has a public final actionId field and a getCode method that, per the header, returns the resource id fixed in the constructor. But the four-argument constructor ignores the idea of choice: it stores names, tags, enabled and visible, then assigns R.id.action_importDataFragment_to_depotSetupDepotTypeDirectBankFragment whatever the arguments are. The no-argument constructor delegates to it, so every instance ends up with that id.

That matters because a navigation action belongs to the place it starts from. The id's own name says it begins at importDataFragment. If another screen wants to hand over the same four values through its own action, it has no way to say so here, and would probably need a near copy of this class just to change one integer. The arguments are reusable; only the id is nailed down.

I want the id to be a fifth constructor argument, placed last so that the first four keep the order callers know. The existing four-argument constructor stays and passes the usual id on, and the no-argument one keeps delegating to it untouched. The usual id moves into a private constant, because the constructor, the hash code and the printed text all need to refer to it. Making actionId mutable would be the other obvious route, but every field here is final and a setter would let an action change after it has been compared or put in a set.

Once the id can vary, leaving it out of equality stops being harmless. The field comment justifies the omission by saying the id is always the same, and that reason disappears. Take two actions with enabled true, visible false and null arrays, one with the usual id and one with another. They would lead to different navigation, so treating them as equal would be wrong, for instance when something drops a repeated navigation request. So equals compares actionId alongside the two flags. For two instances built the old way the ids always match, and the outcome is what it is today.

The hash code needs a little more care. Leaving it alone would be legal, since equal actions would still hash alike, but actions differing only in id would always collide. Adding the id as one more 31-times step would fix that and at the same time change the value for every existing action. Instead I start the running result from the chosen id XOR-ed with the usual id. For the usual id that is 0, exactly the present starting value, so everything that follows is unchanged.

To put numbers on it, resource ids are generated at build time, so suppose the usual id is 0x7f0a0041 and the other is 0x7f0a0042. With both arrays null, the result today is 0 after the names and tags steps, for any action. Under the new start the usual id still gives 0 there, while the other starts at 3 and reaches 3 times 31 times 31, which is 2883, before the flags are mixed in. The two then part ways, as they should.

The printed text follows the same principle. Today toString returns what ConcatUtils.appendFlag produces, and nothing there mentions the id. If two unequal actions printed identically, a failed assertion or a debug line would be baffling. I keep that text as it is and return it directly for the usual id; for any other id I append a short tail. With the example above, the second action's text ends in " via action 0x7f0a0042" after the closing character. Printing the id always would be simpler, but it would alter text that exists today for no gain. I leave the assembled fragments themselves alone, since the tail goes after the finished string.

I do not check the id. Whether an action is known depends on the current destination in the navigation graph, which this class has no access to, and a half check would suggest a promise it cannot keep. The constructor's documentation should say plainly that the id is stored as passed. It is also up to the caller that the chosen action leads somewhere that expects these four arguments.

Several comments become false and have to move with the code: the header's claim that equals, hashCode and toString leave actionId out, the field comment about the id always being the same, and the note in the constructor that every instance navigates with one id. Existing calls keep compiling, because the new constructor differs in the number of arguments and so cannot be confused with either old one, even when null is passed for the arrays.

A test should pin down both sides. For the old constructors: getCode returns the usual id, and the action equals one built with that id passed explicitly, with the same hash code and text. For a different id: getCode returns it, the action is unequal to its usual counterpart in both directions, two actions sharing that id and the same values are equal with equal hash codes, and the text is the usual one followed by the hexadecimal tail.

@@ -1,8 +1,9 @@
 /*
  * Carries a navigation action id plus two string arrays and two flags, and packs them into an
  * Android Bundle for that action. getCode returns the resource id fixed in the constructor.
- * getBundle stores each value under a key string assembled at runtime from XOR-ed chars. equals,
- * hashCode and toString compare, hash and print the same four values and leave actionId out.
+ * getBundle stores each value under a key string assembled at runtime from XOR-ed chars. equals and
+ * hashCode cover the same four values and the action id. toString prints the four values, and adds
+ * the action id only when it is not the default one.
  */
 package app.core;
 
@@ -13,10 +14,17 @@
 import java.util.Arrays;
 
 public final class DepotTypeAction implements BundleProvider {
+    /**
+     * Used by the constructors that take no action id.
+     */
+    private static final int DEFAULT_ACTION_ID =
+        R.id.action_importDataFragment_to_depotSetupDepotTypeDirectBankFragment;
+
     public final boolean enabled;
     public final boolean visible;
     /**
-     * Always set to the same generated resource id, so it plays no part in equals or hashCode.
+     * The navigation action to run, DEFAULT_ACTION_ID unless the caller chose another. Actions with
+     * different ids are not equal, even if all other values match.
      */
     public final int actionId;
 
@@ -37,14 +45,32 @@
         this(true, false, null, null);
     }
 
+    /**
+     * Uses the default action id, the one that starts at importDataFragment.
+     */
     public DepotTypeAction(boolean enabled, boolean visible, String[] names, String[] tags) {
+        this(enabled, visible, names, tags, DEFAULT_ACTION_ID);
+    }
+
+    /**
+     * Takes the action id as well, so that a screen with its own navigation action can pass the
+     * same four arguments.
+     *
+     * @param actionId resource id that getCode returns; stored as passed, without a check that the
+     *                 current destination knows it
+     */
+    public DepotTypeAction(
+        boolean enabled,
+        boolean visible,
+        String[] names,
+        String[] tags,
+        int actionId
+    ) {
         this.names = names;
         this.tags = tags;
         this.enabled = enabled;
         this.visible = visible;
-        // Set here whatever the arguments are, so every instance navigates with the same action
-        // id.
-        actionId = R.id.action_importDataFragment_to_depotSetupDepotTypeDirectBankFragment;
+        this.actionId = actionId;
     }
 
     @Override
@@ -169,6 +195,8 @@
             return false;
         if (enabled != that.enabled)
             return false;
+        if (actionId != that.actionId)
+            return false;
         if (visible != that.visible)
             return false;
 
@@ -177,7 +205,8 @@
 
     @Override
     public int hashCode() {
-        int result = 0;
+        // 0 for the default action id, so the id only affects the hash when it is another one.
+        int result = actionId ^ DEFAULT_ACTION_ID;
 
         result = 31 * result + (names == null ? 0 : Arrays.hashCode(names));
         result = 31 * result + (tags == null ? 0 : Arrays.hashCode(tags));
@@ -351,7 +380,7 @@
         // Order: concatFive joins the first fragment, names, the second fragment, tags and the
         // third fragment. Then enabled and the visible fragment are appended, and visible and the
         // closing char are passed to appendFlag. Arrays.toString prints a null array as null.
-        return ConcatUtils.appendFlag(
+        String text = ConcatUtils.appendFlag(
             ParamUtils.concatFive(
                 new String(beforeNames).intern(),
                 Arrays.toString(names),
@@ -362,5 +391,10 @@
             visible,
             new String(closing).intern()
         );
+        if (actionId == DEFAULT_ACTION_ID)
+            return text;
+
+        // Only another action id is worth printing; it tells apart actions with equal values.
+        return text + " via action 0x" + Integer.toHexString(actionId);
     }
 }
